When the date screen is reopened with an event's values, it shows the start, the end and the stop-selling hours but does not really hold them. The start and end results it passes on stay empty until they are picked again, and the hour counter starts over from zero behind its label. The pickers also ignore the fields: changing a start by five minutes means finding the day and time again from today. A reopened screen should work with the values it shows, and a filled field's pickers should open on its own day and time. Empty fields should behave as they do now.

The screen keeps two versions of each choice: the text in the field, and the strings finalStartDateTime and finalEndDateTime, which the time callback fills beside the text. When a user picks by hand and the pick is accepted, it goes into both. When CommonUtils.map is "1", the block in onCreate takes three extras and only calls setText on three views. The comment above it says so plainly: F_date, finalStartDateTime and finalEndDateTime stay empty and count stays 0.

That is the root of the first problem. The fields look complete, so the user has no reason to pick again, yet the strings meant for the next step hold nothing. The class comment says the results go to MapActivity through static fields of CommonUtils, and MapActivity is the place step that follows this screen. Probably those static fields receive the two final strings, so a reopened event that is left alone loses its dates on the way.

Take extras of "12-May-2030 06:00 PM", "12-May-2030 09:30 PM" and "5". Under the present lines the views show exactly those, while finalStartDateTime is "", finalEndDateTime is "", F_date is "" and count is 0. Under the new lines finalStartDateTime becomes "12-May-2030 06:00 PM", finalEndDateTime becomes "2030-05-12 09:30 PM", F_date becomes "2030-05-12" as long as that start is still ahead, and count becomes 5.

The two final strings do not share a form, and I have to respect that. The start carries the same display text as the field, while the end joins a yyyy-MM-dd day with a 12-hour time. I should not unify them here, because whatever reads them later may depend on the difference. So the start is copied over as it stands once it parses, and the end is parsed and formatted again as yyyy-MM-dd hh:mm aa in Locale.US, which yields the same shape a hand pick yields.

One alternative is to build both strings from the field texts at the moment the user moves on. That would work for the dates, but it leaves count and F_date behind, and it turns the two fields into something computed in one handler while the callbacks still assign them. Filling the state where the texts are filled is smaller, and it keeps one rule: after onCreate, the fields and what stands behind them agree.

The counter is simpler. The label gets the hours from the extra, but count keeps its initial 0. Probably the plus button steps count and writes it to the label, so a restored "5" would jump to "1" on the first press. Setting count from the same text solves it without touching the buttons. The text might not be a number, so I catch NumberFormatException and leave count alone in that case, in the same way the file treats parse errors elsewhere.

The second problem is in the pickers. The start handler creates c from Calendar.getInstance() and takes mYear, mMonth and mDay from it, so the date picker always opens on today. The time preset also comes from c, because Converted_TIME is c formatted as a 12-hour time. With a start of 12 May 2030 at 06:00 PM and a tap on 3 May 2030 at 10:15 AM, the pickers now open on 3 May and then at hour 10, minute 15. Nothing about the earlier choice survives.

Because the day and the clock time both flow out of c, seeding c is enough. I want a small method that takes the field's text and returns a calendar at that moment, or at now when there is nothing useful in the text. In the example c then stands at 12 May 2030, 18:00, so the date picker opens on 12 May and the time picker at hour 18, minute 0. The date callback still replaces year, month and day and leaves the time of c intact, so moving only the day keeps the hour.

A moment in the past needs care. The date picker has a minimum of ten seconds before now, and opening it on a day below that minimum invites odd behaviour from the widget. A past moment is also a poor starting point for a new pick. So the method uses the field's moment only when it is after now, and otherwise returns the current time, which is what the user gets today. A reopened event that is already over therefore opens its pickers on today.

The end field has one more rule to keep. At present its dialog is built on today and then moved by updateDate to the day split into s_year, s_month and s_date, whenever s_month is not empty. That wins even when the end field already holds a later day, so an event running over two days reopens its end picker on the first one. I keep the start day as the default only for an empty end field, and let a filled field speak for itself.

I can settle that choice where c is created, before mYear, mMonth and mDay are read. Then the two branches around c.set and updateDate at the bottom of the handler collapse, since the three ints already name the right day. The month stays 1-based in the split text and 0-based in Calendar, so the minus one moves along with the branch. With an empty end, the time picker still opens at the current clock time, because only the day of c changes.

F_date deserves a guard when it is restored. It feeds the start day for an empty end field, and a restored end can become empty when a new pick is rejected. If the restored start were long past, the end picker would then be sent to a day below its minimum. So F_date is filled only when the start is still ahead. For a past start it stays empty, and the end picker falls back to today as it does now.

Text that does not match the display pattern must not break opening the screen, since today it is simply shown. The parse method returns null for empty or unreadable text and prints the stack trace for the latter, so the matching final string keeps its empty value and the picker starts from now. Outside this screen, the difference to notice is that a reopened event can now pass on its dates where it passed on empty strings. EventTypeActivity finishes this screen through the static activity field, and that field is not involved.

A test should pin the restored values for the three example extras, including the different shapes of the two final strings. It should also check that a future field text gives its own day and time, that a past or empty one gives the current time, and that an unreadable one does not throw. For the end field, the cases that matter are a filled end on a later day than the start, and an empty end with a known start day. The comments that describe the presets as the current clock time also have to change, because they hold only for empty or past fields from now on.

@@ -3,9 +3,10 @@
  * each pick against the current time and the end against the start. It also lets the user step a
  * stop-selling hour count from 0 to 24 and passes the results to MapActivity through static fields
  * of CommonUtils. Tapping either date field opens a DatePickerDialog whose callback opens a
- * TimePickerDialog preset to the current clock time. The time callback writes the 12-hour text
- * into the field and into finalStartDateTime or finalEndDateTime. A new start pick clears the end,
- * and the end picker opens on the day saved in F_date by the last start pick. When a partner is
+ * TimePickerDialog. Both open on the moment already in the field, or on the current day and clock
+ * time when the field is empty or past. The time callback writes the 12-hour text into the field
+ * and into finalStartDateTime or finalEndDateTime. A new start pick clears the end, and with the
+ * end empty its picker opens on the start day saved in F_date. When a partner is
  * set, the header and field borders take the partner logo and theme color from
  * LoginSessionManagement.
  */
@@ -201,8 +202,8 @@
         }
 
         // When CommonUtils.map is "1" the three extras must be present, since trim is called on
-        // each result. Only the visible texts are restored: F_date, finalStartDateTime and
-        // finalEndDateTime stay empty and count stays 0.
+        // each result. The visible texts are restored first, then the values behind them, so that
+        // an event left as it is passes on the same results as a freshly picked one.
         if (CommonUtils.map.equals("1")) {
 
             String startDate = getIntent().getStringExtra("s_Date").trim();
@@ -212,6 +213,8 @@
             et_start_date.setText(startDate);
             et_end_date.setText(endDate);
             txt_stopselling_ticket_hrs.setText(stopselling_ticket_hrs);
+
+            restorePickedValues(startDate, endDate, stopselling_ticket_hrs);
 
         }
 
@@ -250,8 +253,9 @@
 
                 // date picker dialog
 
-                final Calendar c = Calendar.getInstance();
-                // The date picker opens on today.
+                // The date picker opens on the start already in the field, or on today when the
+                // field is empty or its moment has passed.
+                final Calendar c = calendarForPicker(et_start_date.getText().toString().trim());
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -276,8 +280,10 @@
                         String FINAL_TIME_FORMAT = "hh:mm a";
                         SimpleDateFormat COVERT_sdf = new SimpleDateFormat(FINAL_TIME_FORMAT, Locale.US);
                         String Converted_TIME = COVERT_sdf.format(c.getTime());
-                        // Example: a tap at 3:07 PM formats as "03:07 PM", which converts to
-                        // "15:07", so the time picker opens at hour 15 and minute 7.
+                        // c still has the clock time it got when the field was tapped. Example: a
+                        // start of 3:07 PM in the field, or an empty field tapped at 3:07 PM,
+                        // formats as "03:07 PM", which converts to "15:07", so the time picker
+                        // opens at hour 15 and minute 7.
                         converting12HrsTo24Hrs("hh:mm aa", Converted_TIME);
 
 
@@ -392,7 +398,16 @@
 
                 // date picker dialog
 
-                final Calendar c = Calendar.getInstance();
+                String pickedEnd = et_end_date.getText().toString().trim();
+                // The date picker opens on the end already in the field, or on today when the
+                // field is empty or its moment has passed.
+                final Calendar c = calendarForPicker(pickedEnd);
+                // With no end in the field the picker opens on the start day, when one is known.
+                if (pickedEnd.equals("") && !s_month.equals("")) {
+                    // F_date stores the month 1-based ("03" for March), while Calendar months are
+                    // 0-based, hence the minus one.
+                    c.set(Integer.parseInt(s_year), Integer.parseInt(s_month) - 1, Integer.parseInt(s_date));
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -402,8 +417,8 @@
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                         c.set(Calendar.YEAR, selectedYear);
                         c.set(Calendar.MONTH, selectedMonth);
-                        // Only the day changes here, so c keeps the current clock time for the
-                        // time picker preset below.
+                        // Only the day changes here, so c keeps the clock time it got when the
+                        // field was tapped for the time picker preset below.
                         c.set(Calendar.DAY_OF_MONTH, selectedDay);
 
                         String myFormattodateserver = "yyyy-MM-dd";
@@ -420,8 +435,8 @@
                         String FINAL_TIME_FORMAT = "hh:mm a";
                         SimpleDateFormat COVERT_sdf = new SimpleDateFormat(FINAL_TIME_FORMAT, Locale.US);
                         String Converted_TIME = COVERT_sdf.format(c.getTime());
-                        // The end time picker also opens at the current clock time, not at the
-                        // start time.
+                        // The end time picker opens at the end time already in the field. Without
+                        // one it opens at the current clock time, not at the start time.
                         converting12HrsTo24Hrs("hh:mm aa", Converted_TIME);
 
                         TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
@@ -509,23 +524,10 @@
                     }
                 };
 
-                // The dialog is built on today, and updateDate below moves it to the start day
-                // when one is known.
                 DatePickerDialog datePickerDlg = new DatePickerDialog(EventStartEndDateActivity.this, datePickerListener, mYear, mMonth, mDay);
-                if (!s_month.equals("")) {
-                    // F_date stores the month 1-based ("03" for March), while Calendar months are
-                    // 0-based, hence the minus one.
-                    c.set(Integer.parseInt(s_year), Integer.parseInt(s_month) - 1, Integer.parseInt(s_date));
-                } else {
-                    c.set(mYear, mMonth, mDay);
-                }
-                // Days before today stay disabled even when the picker opens on the start day.
+                // Days before today stay disabled whatever day the picker opens on.
                 datePickerDlg.getDatePicker().setMinDate((new Date()).getTime() - (10000));
-                if (!s_month.equals("")) {
-                    datePickerDlg.updateDate(Integer.parseInt(s_year), Integer.parseInt(s_month) - 1, Integer.parseInt(s_date));
-                } else {
-                    datePickerDlg.updateDate(mYear, mMonth, mDay);
-                }
+                datePickerDlg.updateDate(mYear, mMonth, mDay);
                 datePickerDlg.show();
 
             }
@@ -725,6 +727,67 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the values behind the restored texts as if the user had just picked them. A date text
+     * that cannot be parsed, or an hour text that is not a number, leaves its value unchanged.
+     */
+    private void restorePickedValues(String startDate, String endDate, String stopsellingHrs) {
+        Date start = parseFieldDate(startDate);
+        if (start != null) {
+            // finalStartDateTime has the same display form as the field.
+            finalStartDateTime = startDate;
+
+            // A past start day lies below the end picker's minimum date, so it is not kept as the
+            // day on which that picker opens.
+            if (start.after(new Date())) {
+                F_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start);
+            }
+        }
+
+        Date end = parseFieldDate(endDate);
+        if (end != null) {
+            // Example: "12-May-2030 09:30 PM" in the field gives "2030-05-12 09:30 PM" here, the
+            // form that an end pick writes.
+            finalEndDateTime = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US).format(end);
+        }
+
+        try {
+            // The plus button steps count, so it has to start from the restored label.
+            count = Integer.parseInt(stopsellingHrs);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the moment at which a field's pickers open: the one in fieldText when it is still
+     * ahead, otherwise now.
+     */
+    private Calendar calendarForPicker(String fieldText) {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = parseFieldDate(fieldText);
+        if (picked != null && picked.after(calendar.getTime())) {
+            calendar.setTime(picked);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses a text in the field display pattern dd-MMM-yyyy hh:mm aa with US month names. It
+     * returns null when the text is empty or cannot be parsed.
+     */
+    private Date parseFieldDate(String fieldText) {
+        if (fieldText.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.US).parse(fieldText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
